The bill-split repository contract only hands out recent interactions, created bills and received bills as three separate streams. A screen that presents them together has to start three reads, match up the results and decide for itself what to do when one fails. Callers should be able to ask the repository for all three lists in one read and get them as one typed result, or one error. The existing single-list reads, the cache operations and the existing repository implementation must keep working unchanged.

Repository today offers one method per list, and each returns its own Observable of a different entity type. Nothing in the contract relates them, so a caller who wants the whole bill-split picture has to combine the three streams. That combining is easy to get subtly wrong: a screen can draw the received bills, then the created ones, and never learn that the third read failed. The knowledge that these lists form one set belongs to the contract itself, so that is where I want the combined read to live.

The natural shape is a getOverview() method on Repository that returns an Observable of a small value type, Overview, with one field per list. Returning an Observable keeps it consistent with its neighbours. A bare array or a generic triple would save a class, but callers would then depend on position, and nothing would say which entity is which. Overview is nested in BillSplitStore because it is part of the same contract, and its constructor is public so that a test or a fake repository can build one directly.

BillSplitRepository implements this interface, so a new abstract method would break it. I make getOverview() a default method written purely in terms of the three existing getters. The implementation then inherits it untouched, and whatever caching it does per list probably applies to the combined read as well, since the same getters are used. The price is that the module must build at Java 8 language level, which still has to be checked, although it seems likely for a project that already mixes in Kotlin coroutines. I leave RequestService alone: a combined endpoint would need server support, and a default method on an interface that Retrofit implements at runtime is a more fragile place for this.

For the combination itself I use Observable.zip, followed by take(1). Zip waits until every list has produced an entity before it builds the Overview. The take(1) matters because GetBillSplitReceivedUseCase reads its list with awaitSingle, which demands exactly one value, and a use case for the combined read would probably be written the same way. If every list ever emitted twice, zip alone could produce a second pairing and break such a caller; with take(1) the result is always built from the first entity of each.

Take a repository whose three getters emit R, C and V. Under the present contract a caller receives R, C and V through three subscriptions, in whatever order they arrive. With getOverview() it receives one Overview whose recentInteractions is R, createdBills is C and receivedBills is V, and then completion. Now let getCreatedBills() fail with an IOException while the other two succeed. Today two subscriptions deliver and the third reports the error. The combined read signals that IOException and emits no Overview.

That all-or-nothing outcome is a deliberate choice. Filling the missing list with null or an empty entity would make a failed read look like a user with no bills, which is worse than an error in something that concerns money. A screen that prefers to show what it can still has the single-list methods, and I say so in the Repository comment. A list that completes without an entity makes the overview complete empty too, which I also document, because awaitSingle would turn that into an exception.

Tests can use a small fake Repository backed by Observable.just, Observable.error and Observable.empty. They should pin down that each entity lands in its own field, that an error in any one list reaches the subscriber with no value before it, that a list emitting twice still yields a single Overview, and that an empty list yields none. Mocks need some care: a mocked Repository does not run a default method unless told to, so a hand-written fake is the simpler choice.

@@ -1,7 +1,7 @@
 /*
- * Declares the bill-split data contract. Repository is what callers use to read the three lists
- * and manage their cache, and RequestService is the Retrofit interface that fetches those lists
- * from the server.
+ * Declares the bill-split data contract. Repository is what callers use to read the three lists,
+ * one by one or together as an Overview, and to manage their cache. RequestService is the
+ * Retrofit interface that fetches those lists from the server.
  */
 package vn.com.quadeno.zalopay.data.billsplit;
 
@@ -17,6 +17,11 @@
 
 public interface BillSplitStore {
 
+    /**
+     * Each list can be read on its own, which suits a screen that shows one section or that
+     * wants to keep the others when one fails. getOverview() reads all three and succeeds or
+     * fails as a whole.
+     */
     interface Repository {
         void clearCache();
 
@@ -27,6 +32,19 @@
         Observable<BillSplitCreatedEntity> getCreatedBills();
 
         Observable<BillSplitReceivedEntity> getReceivedBills();
+
+        /**
+         * Emits one Overview, built from the first entity of each list, and completes. An error
+         * in any list is passed on and no Overview is emitted. If a list completes without an
+         * entity, the result completes empty.
+         */
+        default Observable<Overview> getOverview() {
+            return Observable.zip(getRecentInteractions(),
+                                  getCreatedBills(),
+                                  getReceivedBills(),
+                                  Overview::new)
+                    .take(1);
+        }
     }
 
     /**
@@ -57,4 +75,21 @@
                                                            @Query("reqdate") Long reqDate,
                                                            @Query("data") String data);
     }
+
+    /**
+     * The three bill-split lists, read together.
+     */
+    final class Overview {
+        public final RecentInteractionListEntity recentInteractions;
+        public final BillSplitCreatedEntity createdBills;
+        public final BillSplitReceivedEntity receivedBills;
+
+        public Overview(RecentInteractionListEntity recentInteractions,
+                        BillSplitCreatedEntity createdBills,
+                        BillSplitReceivedEntity receivedBills) {
+            this.recentInteractions = recentInteractions;
+            this.createdBills = createdBills;
+            this.receivedBills = receivedBills;
+        }
+    }
 }
